The notice bar lays out its pages twice: once for the blank pages shown while articles load, and again for the pages with real titles. The two copies have already drifted apart in row padding and in which height they divide, so any change to paging or row appearance must be made twice and is easily missed in one. Blank pages and title pages should follow a single definition of page count, page layout and row look. Users must notice nothing: same pages, same row heights, same titles, same article opened on tap.

The bar goes through the same construction twice. getView computes a page count from the configured total and the per-page count, then runs a nested loop that makes a vertical LinearLayout per page and a TextView per row. resetData does all of that again once articles arrive, with the size of the returned list as its total. The ceiling division, the page setup, the early exit from the inner loop and the colour, size, single-line and gravity calls on each row are repeated almost word for word.

The repetition would be tolerable if the copies agreed, but they don't quite. The placeholder rows share one LayoutParams object, take pageHeight / perPage as their height and carry 10dp of padding above and below. The title rows each get fresh params, take height / perPage and have no padding. Nothing marks those differences as intentional, and somebody changing the row look has to work out which of them matter before touching either loop.

None of this is visible to a user today, and I want to be clear about that before restructuring. Both heights are set from the same 44dp conversion, so the two divisions give the same result. The padding sits on rows with an empty string and a fixed height, so it moves no text and changes no size. The cost is purely in maintenance, and the restructuring therefore has to be neutral on screen.

The core of the solution is one method, fillPages, which takes a row total and an optional list. It owns the page count, the row height and the walk over the rows. getView calls it with the configured total and null, which yields blank rows. resetData calls it with the list and its size, which yields titles. Everything that used to differ by accident is then decided in one place.

I considered keeping the placeholder views and writing titles into them when the reply comes. That avoids building views twice, but the reply can hold fewer articles than were configured, so pages and rows would have to be trimmed, and the flipper could be part way through the old pages at that moment. Today resetData empties the flipper and starts over, and keeping that sequence is simpler and carries no change in behaviour.

Below fillPages I split the work by what it describes. createPage makes an empty page of the right height. createRow makes a row with the title look and no text. bindArticle puts a title and a click listener on a row. With that split, the blank case is simply a row that never gets bound, so it needs neither a special text value nor its own styling.

The choice between blank and title depends on whether the list is null, not on whether an individual article is null. If createRow accepted a nullable article, a null entry in the returned list would quietly become an empty line, whereas today it fails when getTitle is called on it. Testing the list keeps that failure where it is and doesn't hide a bad reply behind a blank row.

For indices I drop the running count and derive them from the page number. Page i starts at i * perPage and ends at the smaller of that start plus perPage and the total. This covers the same rows as the old break when count reaches the total, and it makes the short last page explicit. It also removes the finalCount copy, because the listener can capture the article it was given.

Take a configured total of 5 with 2 per page. The present getView computes 5 / 2 + 1 = 3 pages, with two, two and one rows, each 22dp high. In fillPages the total_view expression is the same and also gives 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5 with the end excluded. That is again two, two and one rows at 22dp, all blank because the list is null.

Now let the reply hold only 3 articles with the same setting. Today resetData clears the flipper and builds 3 / 2 + 1 = 2 pages, showing titles 0 and 1 and then title 2 alone. With the shared method the ranges are 0 to 2 and 2 to 3, so the same titles land on the same pages, and tapping the lone row still hands article 2 to IntentUtil.openArticle. Both calls go through one formula, but each with its own total.

Clearing the flipper stays in resetData and does not move into fillPages. getView does not clear anything at present, and if the layout happened to declare children inside the flipper, clearing there would drop them earlier than today. So fillPages only adds, its comment says so, and the caller that replaces pages removes the old ones first.

A few edges stay exactly as they are. A per-page count of zero still raises an ArithmeticException in the division, and I keep the comment that says it must not be zero; choosing a fallback is a separate decision. An exact multiple such as 4 at 2 per page still gives 2 full pages. An empty list would still hide the view and leave no pages, since the check at the top of resetData is untouched.

The fields pageHeight and height are package-private, so other classes in the package could read them; I keep both names and values. Their comment does need correcting, because resetData no longer uses height for rows: height now serves the bar and the flipper, and pageHeight the pages and their rows. The class comment should also mention the page height and the shared builder. The caller in ElementUtil builds the object, calls getView and then request, and none of those signatures change.

A test should pin the structure rather than the helpers. After getView with 5 and 2, the flipper should have three children with two, two and one empty rows. After a reply of three articles, it should have two children, with titles in list order and each row opening its own article. Comparing the height and text size of a blank row with those of a title row is worth adding too, since that agreement is the whole point. It probably needs an Android-capable test environment, because every piece involved is a real view.

@@ -4,7 +4,8 @@
  * sized from the element's total and per-page counts. request then loads that many articles from
  * the element's channel. On a non-empty 200 result, resetData replaces the pages with clickable
  * titles, the view is shown and focus moves to the outer container. getView must run before
- * request, because the callback and resetData use the view, flipper and heights it stores.
+ * request, because the callback and resetData use the view, flipper and page height it stores.
+ * Placeholder pages and title pages are both built by fillPages, so they share one layout.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Both are 44dp, set in getView and reused by resetData to size the pages and rows.
+     * Both are 44dp and set in getView. height sizes the bar and the flipper; pageHeight sizes
+     * the pages, and fillPages divides it among the rows of a page.
      */
     int pageHeight, height;
 
@@ -67,8 +69,6 @@
         ImageView icon = view.findViewById(R.id.icon);
         LinearLayout container = view.findViewById(R.id.container);
         viewFlipper = view.findViewById(R.id.sroll_banner);
-        int perPage = obj.getShow_count();//每页公告几条
-        int total = obj.getTotal_count();
         height = DensityUtil.dip2px(mContext, 44);
         pageHeight = DensityUtil.dip2px(mContext, 44);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -80,35 +80,8 @@
         viewFlipper.setLayoutParams(lp2);
         if (obj.getPic() != null)
             GlideUtil.RoundedCornerLoader(mContext, obj.getPic(), icon, R.drawable.bg_gray,3);
-        // Ceiling division, so perPage must not be zero. For example, 5 notices at 2 per page give
-        // 2 + 1 = 3 pages, and the last page holds one row.
-        int total_view = total % perPage == 0 ? total / perPage : total / perPage + 1;//总页数
-        int v = DensityUtil.dip2px(mContext, 10);
-        // Each row gets an equal share of the 44dp page, 22dp at two per page; this single params
-        // object is shared by every placeholder row.
-        LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight / perPage);
-        int count = 0;
-        for (int i = 0; i < total_view; i++) {
-            LinearLayout line = new LinearLayout(mContext);
-            line.setOrientation(LinearLayout.VERTICAL);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight));
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            for (int j = 0; j < perPage; j++) {
-                // Ends the last page early once total rows have been added.
-                if (count >= total) break;
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
-                textView.setMaxLines(1);
-                textView.setText("");
-                textView.setLayoutParams(lp_text);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(0, v, 0, v);
-                line.addView(textView);
-                count++;
-            }
-            viewFlipper.addView(line);
-        }
+        // Blank rows hold the place of the notices until request has its reply.
+        fillPages(obj.getTotal_count(), null);
         return view;
     }
 
@@ -159,45 +132,73 @@
         if (list.size() == 0) {
             view.setVisibility(View.GONE);
         }
+        // Drops the placeholder pages so the title pages replace them instead of being added
+        // after them.
+        viewFlipper.removeAllViews();
+        // The page count follows the number of articles actually returned, which can be fewer
+        // than total_count.
+        fillPages(list.size(), list);
+    }
+
+    /**
+     * Adds as many pages to the flipper as total rows need. With a list, which must then hold
+     * total articles, row n shows article n; with null every row stays blank.
+     */
+    private void fillPages(int total, List<Article> list) {
         int perPage = obj.getShow_count();//每页公告几条
-        int total = list.size();
-        // The page count now follows the number of articles actually returned, which can be fewer
-        // than total_count.
+        // Ceiling division, so perPage must not be zero. For example, 5 notices at 2 per page give
+        // 2 + 1 = 3 pages, and the last page holds one row.
         int total_view = total % perPage == 0 ? total / perPage : total / perPage + 1;//总页数
-        // Drops the placeholder pages so the new pages replace them instead of being added after
-        // them.
-        viewFlipper.removeAllViews();
-        int count = 0;
+        // Each row gets an equal share of the 44dp page, 22dp at two per page.
+        int rowHeight = pageHeight / perPage;
         for (int i = 0; i < total_view; i++) {
-            LinearLayout line = new LinearLayout(mContext);
-            line.setOrientation(LinearLayout.VERTICAL);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight));
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            for (int j = 0; j < perPage; j++) {
-                if (count >= total) break;
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
-                textView.setMaxLines(1);
-                textView.setText(list.get(count).getTitle());
-                // Unlike the placeholders, these rows get their own params and no vertical
-                // padding.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / perPage));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                // A fixed copy of count for the listener, because count keeps changing; each title
-                // opens the article at its own index.
-                int finalCount = count;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openArticle(list.get(finalCount), mContext);
-                    }
-                });
-                line.addView(textView);
-                count++;
+            LinearLayout page = createPage();
+            int first = i * perPage;
+            // Ends the last page early once total rows have been added.
+            int end = Math.min(first + perPage, total);
+            for (int n = first; n < end; n++) {
+                TextView row = createRow(rowHeight);
+                if (list != null) bindArticle(row, list.get(n));
+                page.addView(row);
             }
-            viewFlipper.addView(line);
+            viewFlipper.addView(page);
         }
-
+    }
+
+    /**
+     * An empty page that stacks its rows vertically.
+     */
+    private LinearLayout createPage() {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight));
+        page.setGravity(Gravity.CENTER_VERTICAL);
+        return page;
+    }
+
+    /**
+     * A one-line row in the title style, without text.
+     */
+    private TextView createRow(int rowHeight) {
+        TextView row = new TextView(mContext);
+        row.setTextColor(textColor);
+        row.setTextSize(textSize);
+        row.setMaxLines(1);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * Shows the article's title in the row and opens the article on click.
+     */
+    private void bindArticle(TextView row, final Article article) {
+        row.setText(article.getTitle());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.openArticle(article, mContext);
+            }
+        });
     }
 }
